The score ranking screen forgets which period the user picked whenever the activity is recreated, for example after a rotation. Someone reading today's ranking turns the phone and is sent back to the seven-day list, with that tab highlighted again. The selected period should survive recreation. The screen should come back on the same tab, with that tab's button highlighted, and load that period's ranking. A first launch with nothing saved should still open on the seven-day tab as it does now, so the screen that opens the ranking needs no change.

The activity keeps the chosen period in the int field type, where 0 means seven-day and 1 means today. That value is passed straight to getScoreRankingList inside GetRankingTask. The field has no initializer and is never restored, so every new instance starts at 0. initData then calls sevenDayButton.setSelected(true) unconditionally and loads. After a configuration change the system builds a fresh instance, and the user's choice of the today tab is lost. Nothing is written to the instance state bundle, and preparedCreate receives savedInstanceState but ignores it apart from setting the content view.

Take a user on the today tab. type is 1, todayButton is selected, and requests go out as getScoreRankingList(1, page, 20). After a rotation, the new instance runs initData with type 0 and selects sevenDayButton. The first request becomes getScoreRankingList(0, page, 20). The screen quietly switches period. With the new code, type 1 is written to the bundle before the old instance goes away. preparedCreate reads it back, the today button is the one highlighted, and the first request is getScoreRankingList(1, page, 20) again.

The natural hook is the standard onSaveInstanceState override, with the value read back in preparedCreate, since that callback already receives the Bundle. preparedCreate calls setContentView, so it probably runs before initView and initData. That makes it early enough for initData to see the restored type. The bundle key is a private constant, STATE_TYPE. It only lives in the platform's saved state, and no server or stored format depends on it.

The saved value is read defensively. Anything other than 1, including a missing key, which falls back to 0 through getInt's default, becomes 0. A bundle holding 5 therefore restores the seven-day tab rather than sending an unknown period to the API. With no saved state at all, type stays at its default 0, which keeps the first-launch behaviour exactly as it is today. Starting the activity from another screen with a plain intent still opens on seven-day.

Restoring type is not enough on its own. initData would still highlight the seven-day button while loading the today list. So the highlighting has to follow type instead of being hard-coded. I add a small helper, updateTabSelection, that sets sevenDayButton selected when type is 0 and todayButton selected when type is 1. initData calls it in place of the fixed setSelected(true). onClick already flips both buttons by hand in each case, so I route it through the same helper. That leaves one place that maps the period to the button states, and the restored screen and a tap can never disagree. The onClick guards stay as they are. A tap on the active tab, or any tab tap while isLoading is true, is still ignored, and a real switch still goes through loadData.

I considered also letting the opening screen choose the starting tab through an intent extra. That is a different feature and would put a new public name into the contract with the caller, so I leave it out. I also choose not to restore the loaded rows or the page. refreshInfo is a new object in the recreated instance, and initData runs loadData, which clears the adapter and refreshes from the first page. Reloading the current period is simpler and matches what a first launch does. Persisting the list would mean making ScoreRankingInfo parcelable or similar, which is far beyond the problem.

There are a few edge cases. If the activity is recreated while a load is in flight, the old instance's isLoading flag dies with the old instance. The new instance sets isLoading again in refreshData and starts its own task, so the tab guard keeps working. The value saved is whatever type holds at save time. onClick only changes type when it also starts a load, so the saved value always names the period whose data was being shown or fetched. todayButton is now explicitly set to not selected on a seven-day start rather than left at whatever the layout gives it. The layout probably leaves it unselected anyway, so nothing visible changes there.

Two comments become inaccurate and have to be mended. The javadoc on type says it starts at 0 to match the seven-day tab selected in initData. After the change initData selects whichever tab type names, and type may start at the restored value, so the comment should say that. The onClick example comment talks about swapping the selected states, and that remains true because the helper still swaps them.

For a test, the existing Robolectric setup in the score tests builds the activity with setup(). A new case should click the today button once the first load has finished, or directly after setting isLoading false. It should then recreate the activity and check that todayButton is selected, sevenDayButton is not, and the restored instance requests type 1. A second case should build with no saved state and confirm seven-day is selected, so the unchanged default is pinned. A third case can feed a bundle with an unexpected value such as 5 and expect the seven-day tab.

No caller needs to change. The activity is still started the same way, and building it with no saved state gives the same screen and the same first request as before.

@@ -44,10 +44,20 @@
 	 * True from the start of a task until one of its end callbacks runs. Only onClick reads it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Key under which the selected period is kept in the instance state, so the same tab is shown
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "score_ranking_type";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.score_ranking_layout);
+		if (savedInstanceState != null) {
+			// Restore the tab the user had picked before the activity was recreated, for example
+			// after a rotation. Anything but 1 falls back to the seven-day tab.
+			type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -81,8 +91,9 @@
 	};
 
 	/**
-	 * Period sent to the API: 0 for the seven-day tab, 1 for today. It starts at 0 to match the
-	 * seven-day tab selected in initData.
+	 * Period sent to the API: 0 for the seven-day tab, 1 for today. It starts at 0 unless
+	 * preparedCreate restores the period saved before recreation; initData selects the matching
+	 * tab.
 	 */
 	private int type;
 
@@ -91,7 +102,7 @@
 		// Uses houseView, so initView must have run first. Every GetRankingTask also reads mApp.
 		mApp = (SlbApplication) mApplication;
 		houseView.setText(mApp.getUser_2().getU_house());
-		sevenDayButton.setSelected(true);
+		updateTabSelection();
 		// 20 is passed, through getAvgpage, as the third argument of every getScoreRankingList
 		// call.
 		refreshInfo.setAvgpage(20);
@@ -186,8 +197,7 @@
 			if (type != 0) {
 				if (!isLoading) {
 					type = 0;
-					sevenDayButton.setSelected(true);
-					todayButton.setSelected(false);
+					updateTabSelection();
 					loadData();
 				}
 			}
@@ -196,8 +206,7 @@
 			if (type != 1) {
 				if (!isLoading) {
 					type = 1;
-					todayButton.setSelected(true);
-					sevenDayButton.setSelected(false);
+					updateTabSelection();
 					loadData();
 				}
 			}
@@ -214,4 +223,19 @@
 		adapter.notifyDataSetChanged();
 		refreshData();
 	}
+
+	/**
+	 * Marks the tab button that matches type as selected and the other one as not selected.
+	 */
+	private void updateTabSelection() {
+		sevenDayButton.setSelected(type == 0);
+		todayButton.setSelected(type == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so preparedCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_TYPE, type);
+	}
 }
